The outgoing document enquiry always opens with both default date periods, todoDate and tarDocDate, set to today alone. Sites that follow documents up over several days must correct the dates every time they open it.

Let a site widen each default period separately through two system properties, outdoc.todoDate.daysBack and outdoc.tarDocDate.daysBack. Each gives the number of days before today, from 0 to 366, at which the period starts; it still ends today. Unset or blank must keep today only. Any other value should be logged as a warning and treated as today only.

The default search is put together in the instance initializer. It creates one CriteriaItem for todoDate and one for tarDocDate, gives each the keyword " BETWEEN ", and adds BusinessUtility.today() twice. Start and end are therefore the same day for both fields, and nothing in those lines lets anyone choose otherwise.

That suits someone who only checks what went out today. It is awkward for a site where a document is raised on one day and its counterpart is dated on another. The two items go into the same set, so they are probably combined with AND. If so, a row whose todoDate is three days old stays out of the default result even when its tarDocDate is today.

This is why I want two settings and not one. A single number of days would force both periods to the same width, while the situation I have in mind is exactly the one where the dates differ. A site can widen todoDate to cover older source documents and still keep tarDocDate on today, or do the reverse.

For the place to keep the setting I considered the application configuration, since the initializer already hands the result of ConfigUtility.loadAppConfig to the view builder. Those lines pass that object straight on and never read a value from it, so I would be guessing at its type and at how it treats unknown keys. A constructor taking dates is another candidate. However, the application is opened by name through ApplicationPool with an ApplicationHome, so a new constructor would probably never be reached that way. A system property needs neither, and it can be set where the client is started.

The names are outdoc.todoDate.daysBack and outdoc.tarDocDate.daysBack, so each one carries the field it affects. The value counts days before today, which means 0 is exactly the present behaviour and is also the natural default. I read the properties while the criteria are being built, so every newly opened enquiry picks up the current value and no extra state is kept.

Take 15 March 2024 as today, with outdoc.todoDate.daysBack set to 3 and the other property unset. Under the present lines both items hold 15 March to 15 March, whatever the properties say. Under the new lines todoDate holds 12 March to 15 March, while tarDocDate still holds 15 March to 15 March.

The start date has to come from calendar arithmetic, not from subtracting multiples of 24 hours. A day on which the clocks change is not 24 hours long, and a fixed subtraction could land an hour off, possibly on the wrong date. Calendar.add with DAY_OF_MONTH avoids that and also crosses month ends properly: one day before 1 March 2024 is 29 February 2024. When the count is 0 I return the date I was given untouched, so the default case passes on the very object that today() supplies.

Bad values need a decision, because this code runs while the application object is being constructed. An uncaught NumberFormatException there would stop the enquiry from opening over a typing mistake in a start script. I prefer to log a warning that names the property, the rejected text and the accepted range, and then go on with today only. A missing or blank property is not a mistake, so it gives 0 without a warning.

Range matters as well as format. A negative count would put the start after the end, and such a BETWEEN normally matches nothing, which would look like an empty enquiry. A very large count would turn the default search into a scan over years of records. I accept 0 to 366 inclusive, which leaves room for a full leap year. So 366 is used as it stands, while 367, -1 and "abc" all produce the warning and fall back to 0.

Both date items are built in the same way, so a third copy of the pattern is not needed and the two existing ones can share a helper that takes the field name and the number of days. It keeps the keyword with its surrounding spaces, the Date.class type and the order of start before end. It also asks for today() once per bound, as now, so the two values do not become one shared Date where they were obtained separately before. The comment at the top of the file says the criteria are for today, which would no longer be the whole truth, so it has to mention the adjustable start.

The parts worth testing on their own are reading the property and moving the date. I leave those two helpers static and package-private, so a test in the same package can call them without opening a view. The helper that builds the criteria item can stay private, because it only joins them together.

A test should pin down that an unset or blank property gives 0, that " 7 " gives 7 because surrounding spaces are trimmed, that 0 and 366 are accepted, and that -1, 367 and "abc" give 0. For the date, it should check that 0 days returns the same instance, and that one day before 1 March 2024 is 29 February 2024 with the time of day kept. Such a test has to restore the system properties afterwards, since they are shared across the whole process. It would also be good to open the enquiry once with a property set and confirm that the wider period shows up in the search criteria.

@@ -2,8 +2,9 @@
  * Sets up an enquiry screen over Outdoc records. A single block, whose query comes from OutdocDBT,
  * is wrapped in an Enquiry that uses the application home as its value context. The application
  * home is built from the shared session charset, location, organisation and user. The instance
- * initializer builds the view, preloads default search criteria for today and the session
- * organisation, and installs a view-source action; close releases the view again.
+ * initializer builds the view, preloads default search criteria for the session organisation and
+ * for two date periods ending today, and installs a view-source action; close releases the view
+ * again. Each period covers today only, unless its system property makes it start days earlier.
  */
 package com.solrolin.app.outdoc;
 
@@ -23,6 +24,7 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,6 +37,17 @@
 public class OUTDOC extends AbstractApplication{
     
     private static final Log LOG = LogFactory.getLog(OUTDOC.class);
+    /**
+     * System properties that give the number of days before today at which the default todoDate
+     * and tarDocDate periods start. Unset or blank means 0, which searches today only.
+     */
+    private static final String TODO_DATE_DAYS_BACK_PROPERTY = "outdoc.todoDate.daysBack";
+    private static final String TAR_DOC_DATE_DAYS_BACK_PROPERTY = "outdoc.tarDocDate.daysBack";
+    /**
+     * Largest accepted number of days, so that a mistyped value does not make the default search
+     * run over years of records.
+     */
+    private static final int MAX_DAYS_BACK = 366;
     /**
      * Session identity values are read once at construction; the org id seeds the srcOrgId
      * criterion below, and the whole object is added to the enquiry as a value context.
@@ -83,17 +96,9 @@
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem docDateCriteriaItem = new CriteriaItem("todoDate", Date.class);
-        docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(docDateCriteriaItem);
-        
-        CriteriaItem tardocDateCriteriaItem = new CriteriaItem("tarDocDate", Date.class);
-        tardocDateCriteriaItem.setKeyWord(" BETWEEN ");
-        tardocDateCriteriaItem.addValue(BusinessUtility.today());
-        tardocDateCriteriaItem.addValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(tardocDateCriteriaItem);
+        // Both periods end today; each start is set by its own system property.
+        preloadedCriteriaItems.add(createPeriodCriteriaItem("todoDate", readDaysBack(TODO_DATE_DAYS_BACK_PROPERTY)));
+        preloadedCriteriaItems.add(createPeriodCriteriaItem("tarDocDate", readDaysBack(TAR_DOC_DATE_DAYS_BACK_PROPERTY)));
         
         // Limits the default search to rows whose source organisation equals the session
         // organisation from applicationHome.
@@ -114,6 +119,18 @@
         EnquiryViewBuilder.installComponent(enquiryView, epTodoBlock, viewSourceAction);
         EnquiryViewBuilder.installMenuItem(enquiryView, epTodoBlock, new Action[]{viewSourceAction});
         
+    }
+    
+    /**
+     * Builds a criterion on a date field for the period from the given number of days before
+     * today up to today, both included.
+     */
+    private static CriteriaItem createPeriodCriteriaItem(String fieldName, int daysBack) {
+        CriteriaItem periodCriteriaItem = new CriteriaItem(fieldName, Date.class);
+        periodCriteriaItem.setKeyWord(" BETWEEN ");
+        periodCriteriaItem.addValue(daysBefore(BusinessUtility.today(), daysBack));
+        periodCriteriaItem.addValue(BusinessUtility.today());
+        return periodCriteriaItem;
     }
     
     private Block createEpTodoBlock() {
@@ -142,5 +159,37 @@
         block.registerLOVBean("projId", LOVBeanMarks.PROJMAS());
         return block;
     }
+    
+    /**
+     * Reads a number of days from a system property. A value that is not a whole number from 0 to
+     * MAX_DAYS_BACK is logged and replaced by 0, so that it cannot keep the enquiry from opening.
+     */
+    static int readDaysBack(String propertyName) {
+        String text = System.getProperty(propertyName);
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try{
+            int daysBack = Integer.parseInt(text.trim());
+            if (daysBack >= 0 && daysBack <= MAX_DAYS_BACK) {
+                return daysBack;
+            }
+        }catch(NumberFormatException exception){
+            // Not a number: handled by the warning below, like a number out of range.
+        }
+        LOG.warn("Ignoring " + propertyName + "=" + text + ", expected a whole number from 0 to " + MAX_DAYS_BACK);
+        return 0;
+    }
+    
+    static Date daysBefore(Date date, int days) {
+        if (days == 0) {
+            return date;
+        }
+        // Calendar arithmetic keeps the time of day across clock changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
 
 }
